The notification bell prints its count as a plain number of any length. The badge sits in the corner of a small clipped icon, so an account with hundreds or thousands of unseen items gets a long number crowding the bell, and the exact figure tells the user little.

Counts above 99 should read "99+". Counts from 1 to 99 should look as they do now, and zero or negative counts should still show no badge. Existing callers must not need to change. The badge drawing should also stand apart from the bell drawing, with its wording checkable without rendering anything.

The badge text today comes from String.valueOf(count), and the comment above it says outright that there is no cap on length. The only check on the size of the count on the way there is count > 0, so every positive int that reaches the text call does so exactly as it came in. The value is the unseen count that the reservation screen hands over, and nothing here limits how large that can be.

That matters because of where the text sits. The outer box is 40 units and clipped, the bell is 24 units in its centre, and the badge is aligned to the top end with 4 units of padding and a height of 16. The width call takes 16 as well, and I read it as probably a minimum rather than a maximum, which would let the badge widen with its text. Either way a long number has no good outcome: it spreads over the bell, or it gets cut or squeezed.

Shortening the text is the right lever. I could shrink the font as digits accumulate or set a hard maximum width, but the first makes the badge hard to read and the second cuts a number in the middle, so that a cropped 1400 could pass for 14. A limit with a plus sign stays truthful, because it says "more than this", and it keeps the longest label at three characters.

I choose 99 as the limit because two digits fit the small badge comfortably and "99+" is a form people already recognise. Compact forms such as thousands with a letter suffix would keep more information, but they bring rounding and language questions that a corner badge does not deserve. The plus form is a fixed string of digits and a sign, just as the current text is bare digits, so it needs no new localized resource.

The comparison has to be strict. With count > 99 as the test, 99 itself still prints as "99" and 100 is the first value to print as "99+". An inclusive test would turn exactly 99 into "99+", which claims more items than exist. I build the capped text from the same constant that the comparison uses, so the limit and the label cannot drift apart if someone later picks another number.

Two inputs show the difference. For count = 12, the present lines enter the positive branch and produce "12"; the new ones enter the same branch, find that 12 is not above 99, and produce "12" again. For count = 140, the present lines produce "140", while the new ones produce "99+". The largest int, 2147483647, gives ten digits today and the same three characters afterwards. For count = 0 neither version reaches the label, since the branch is skipped.

The second half of the work is structural. The badge's modifier, measure policy, node creation, style, colour and text all live inside one branch of the method that also draws the box and the bell, so the wording is buried deep in composer calls. I want a separate private method that emits the badge, and a small function that only turns a count into text. The second one is package-private, so a test in the same package can call it without a composer.

Moving composer calls needs care, because their order is significant. The branch opens its group with the key -700527869, emits the badge node, closes the node with Z(true) and then closes the group with Z(false). I keep the opening and the Z(false) in the branch, next to the matching pair in the else side, and the new method ends with the Z(true) for the node it creates itself. The sequence the composer sees for a positive count is therefore the same as before, apart from the string it is given.

The moved code uses several locals of the enclosing method: the modifier companion, the layout container, the centre alignment, the corner shape and the applier. Passing all of them along would make a clumsy signature. The container, the alignment and the shape are static values that the new method can name directly, and it reads the modifier companion from its INSTANCE field. That leaves two parameters, the count and the composer.

The applier is the one local whose reason to exist goes away. Its comment says it is read once for both node emissions, which stops being true when the second emission lives elsewhere. I drop the local and have each emission check composerImpl.applier at the point where it needs it. The null case still ends in invalidApplier followed by the throw, in both places. This relies on the field not changing between the two checks, which is probably so within a single composition.

The public method keeps its name, parameters and restart lambda, so ComposableInvoker22 goes on calling it with the raw count, and so does the reservation screen. The cap applies only at the last step, where text is made, and nothing stores the shortened value. One consequence is that a move from 140 to 141 is still a changed count but leads to the same label, which is harmless. The other is that anything reading the text node, such as a screen reader, now gets "99+" instead of the exact figure; I accept that, since it matches what is on screen. The header comment should mention the limit too.

A test should pin the label function at its edges: 1 gives "1", 99 gives "99", 100 gives "99+", and the largest int gives "99+" as well. A rendering test can look for the txtNotificationBadge tag, which stays as it is, and check that a count of 140 shows "99+" while 0 and a negative count show no such node. It is also worth recomposing from 0 to 5 and back, because that exercises the group and node closings that now sit in two methods.

@@ -3,8 +3,8 @@
  * count and onClick. It then emits a 40-unit clickable box, clipped to the default corner shape
  * and labelled with a localized string, tagged notificationIcon. Inside the box it places a
  * centred 24-unit bell painter. When count is positive, it adds a badge box aligned to the top end
- * that shows the count as text in the badge colours. A restart lambda built from count, changed
- * and onClick is attached to the returned scope.
+ * that shows the count as text in the badge colours, with counts above 99 shown as "99+". A
+ * restart lambda built from count, changed and onClick is attached to the returned scope.
  */
 package unnamed;
 
@@ -19,11 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NotificationBadgeKt {
+    // Largest count the badge spells out; anything above it is shown as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public static final void NotificationBadge(int count, @NotNull Function0<Unit> onClick, @Nullable Composer composer,
             int changed) {
         ComposerImpl composerImpl = composer.y(-992444295);
-        // Read once and used for both node emissions below.
-        NodeApplier applier = composerImpl.applier;
         int dirty;
         if ((changed & 6) == 0) {
             // A slot is filled only when the caller left it at 0. count takes 4 or 2 from u, and
@@ -50,7 +51,7 @@
             ComposeUiNodes.INSTANCE.getClass();
             // Emitting the box needs an applier; without one this path ends in invalidApplier
             // followed by a throw.
-            if (applier == null) {
+            if (composerImpl.applier == null) {
                 Strings.invalidApplier();
                 throw null;
             }
@@ -78,41 +79,7 @@
             // which emits nothing.
             if (count > 0) {
                 composerImpl.r(-700527869);
-                // The badge is padded by 4, given height 16 and a width bound of 16. It is filled
-                // with the theme's badgeBackground colour in the shared corner shape and aligned
-                // to the top end of the outer box.
-                Modifier2 badgeSize = SizeModifiers.widthIn(SizeModifiers.height(PaddingModifiers.paddingAll(modifier, 4.0f), 16.0f), 16.0f, 0.0f, 2);
-                int themeIndex = ThemeDefaults.INDEX;
-                Modifier2 badgeModifier = layoutContainer.withAlignment(UiNodes.background(badgeSize, ThemeDefaults.colors(composerImpl).badgeBackground, shape), Alignments.Defaults.TOP_END);
-                IntrinsicMeasurePolicy badgePolicy = ComposeLayoutUtils.getAlignmentPolicy(center, false);
-                int badgeHashCode = Long.hashCode(composerImpl.T);
-                ApplierState badgeComposition = composerImpl.U();
-                Modifier2 badgeMaterialized = ModifierUtilsKt.materialize(badgeModifier, composerImpl);
-                if (applier == null) {
-                    Strings.invalidApplier();
-                    throw null;
-                }
-                composerImpl.l();
-                if (composerImpl.S) {
-                    composerImpl.K(ComposeConstants.NODE_CONSTRUCTOR);
-                } else {
-                    composerImpl.h();
-                }
-                UiNodes.set(composerImpl, badgePolicy, ComposeUiNodes.Setters.SET_MEASURE_POLICY);
-                UiNodes.set(composerImpl, badgeComposition, ComposeUiNodes.Setters.SET_LOCALS);
-                NodeUpdates.setKeyHash(badgeHashCode, composerImpl, ComposeUiNodes.Setters.SET_KEY_HASH, composerImpl);
-                UiNodes.set(composerImpl, badgeMaterialized, ComposeUiNodes.Setters.SET_MODIFIER);
-                // The count is shown as plain decimal text with no cap on length; for example, 12
-                // becomes "12".
-                String countText = String.valueOf(count);
-                ((BadgeTextStyles) composerImpl.O(CompositionLocals.BADGE_TEXT_STYLES)).getClass();
-                TextStyle3 badgeStyle = BadgeTextStyles.badgeStyle(composerImpl);
-                TextColorDefaults textColor = new TextColorDefaults(ThemeDefaults.colors(composerImpl).badgeContent);
-                // The text uses the badge style and badgeContent colour, has a horizontal padding
-                // of 2, and is tagged txtNotificationBadge.
-                ComposeSections.LabeledSectionContent(countText, badgeStyle, SharedComposeHelpers.testTag(PaddingModifiers.paddingSymmetric(modifier, 2.0f, 0.0f, 2), "txtNotificationBadge", composerImpl), textColor, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131056);
-                composerImpl.Z(true);
+                CountBadge(count, composerImpl);
                 composerImpl.Z(false);
             } else {
                 composerImpl.r(-699841405);
@@ -127,4 +94,48 @@
             scope.d = new ComposableInvoker22(count, changed, onClick);
         }
     }
+
+    // Emits the badge box and its text inside the icon's outer box. It closes the node it opens;
+    // the surrounding group belongs to the caller, which calls this only for a positive count.
+    private static void CountBadge(int count, ComposerImpl composerImpl) {
+        Modifier2.Companion modifier = Modifier2.Companion.INSTANCE;
+        // The badge is padded by 4, given height 16 and a width bound of 16. It is filled with the
+        // theme's badgeBackground colour in the shared corner shape and aligned to the top end of
+        // the outer box.
+        Modifier2 badgeSize = SizeModifiers.widthIn(SizeModifiers.height(PaddingModifiers.paddingAll(modifier, 4.0f), 16.0f), 16.0f, 0.0f, 2);
+        int themeIndex = ThemeDefaults.INDEX;
+        Modifier2 badgeModifier = LayoutContainer.instance.withAlignment(UiNodes.background(badgeSize, ThemeDefaults.colors(composerImpl).badgeBackground, CornerRadiiKt.DefaultRadius), Alignments.Defaults.TOP_END);
+        IntrinsicMeasurePolicy badgePolicy = ComposeLayoutUtils.getAlignmentPolicy(Alignments.Defaults.CENTER, false);
+        int badgeHashCode = Long.hashCode(composerImpl.T);
+        ApplierState badgeComposition = composerImpl.U();
+        Modifier2 badgeMaterialized = ModifierUtilsKt.materialize(badgeModifier, composerImpl);
+        if (composerImpl.applier == null) {
+            Strings.invalidApplier();
+            throw null;
+        }
+        composerImpl.l();
+        if (composerImpl.S) {
+            composerImpl.K(ComposeConstants.NODE_CONSTRUCTOR);
+        } else {
+            composerImpl.h();
+        }
+        UiNodes.set(composerImpl, badgePolicy, ComposeUiNodes.Setters.SET_MEASURE_POLICY);
+        UiNodes.set(composerImpl, badgeComposition, ComposeUiNodes.Setters.SET_LOCALS);
+        NodeUpdates.setKeyHash(badgeHashCode, composerImpl, ComposeUiNodes.Setters.SET_KEY_HASH, composerImpl);
+        UiNodes.set(composerImpl, badgeMaterialized, ComposeUiNodes.Setters.SET_MODIFIER);
+        ((BadgeTextStyles) composerImpl.O(CompositionLocals.BADGE_TEXT_STYLES)).getClass();
+        TextStyle3 badgeStyle = BadgeTextStyles.badgeStyle(composerImpl);
+        TextColorDefaults textColor = new TextColorDefaults(ThemeDefaults.colors(composerImpl).badgeContent);
+        // The text uses the badge style and badgeContent colour, has a horizontal padding of 2, and
+        // is tagged txtNotificationBadge.
+        ComposeSections.LabeledSectionContent(badgeLabel(count), badgeStyle, SharedComposeHelpers.testTag(PaddingModifiers.paddingSymmetric(modifier, 2.0f, 0.0f, 2), "txtNotificationBadge", composerImpl), textColor, 0L, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131056);
+        composerImpl.Z(true);
+    }
+
+    // Plain decimal text up to MAX_SHOWN_COUNT, and that limit followed by a plus sign above it.
+    // For example, 12 becomes "12" and 140 becomes "99+".
+    static String badgeLabel(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
